What we know about a built-in payment way is split between two separate lists of base ids in PaymentItemEntity, one for its icon and one for its scan type. Someone who adds or changes a way has to keep both in step, and a forgotten entry silently falls back to the default. Please keep everything about one built-in way together. Also, an item whose base id was never set should get the default icon and scan type 0 instead of throwing, since isCusTom already accepts such an item. Results for every other id must stay as they are.

PaymentItemEntity derives three things from payWayGroupBaseId: an icon, a scan type and whether the way is custom. The first two are each a switch over string literals. getIconDrawable lists ten codes, from "100000" to "100009", and getScanType lists three of those again, "100007", "100008" and "100009". Nothing in the code ties the two lists together, apart from comments that repeat which code means which way.

The weakness shows when a built-in way is added. Suppose a new code needs its own icon and its own scan type. If I add it only to the icon switch, the screen looks right and getScanType quietly returns 0 through its default branch. If I add it only to the scan switch, the item shows icon_pay_default. Both mistakes compile, and neither raises anything at run time, so the file itself gives no hint that half the work is missing.

The scan type matters beyond this class. The cashier fragment, the quick code screen and the POS scan screen all put getScanType() into their request parameters under "scanType". A wrong 0 there is therefore sent on as a request value, not just shown wrongly. That makes me want the code, the icon and the scan type of a way to be stated in one place, where an omission cannot be overlooked.

A second problem sits in the same two methods. A Java switch on a null string throws NullPointerException before it reaches any case, default included. Both methods switch on the raw field, so an item built with the empty constructor and never given a base id fails in getIconDrawable and in getScanType. isCusTom has an explicit check for an empty id and returns false for the same item. The class thus disagrees with itself about whether a missing id is acceptable.

I settle this with a private nested enum, BuiltInWay, with one entry per base id. Each entry carries the id, the drawable and the scan type as constructor arguments. Because the constructor requires all three, a new way cannot be declared with its scan type left out; whoever adds it has to write a value, even if that value is the one for none. The compiler then does the checking that the paired switches leave to memory.

I considered leaving the switches and only naming the codes as string constants. That would remove the repeated literals but keep two lists, so the silent fallback would remain. A static map from id to some small holder object would also work, but it needs a holder class, imports and a filling step to say the same thing. The enum gives the table and its element type at once. I keep it private because no caller needs it; callers keep asking the entity through the same public methods.

The lookup walks the entries and compares with equals, called on the entry's own id. That order lets a null argument simply fail to match, so no separate check is needed. It returns null for anything unlisted, and each derived method supplies its own fallback next to the lookup: R.drawable.icon_pay_default for the icon and zero for the scan type. A linear pass over ten entries per call is slightly more work than a switch, yet still small even while a payment list is being bound.

The scan type numbers get names as well: none is 0, WeChat is 1, Alipay is 2 and UnionPay is 3. In a table row a bare 2 beside a resource id would say very little, and the existing Chinese comment that explains the numbers fits better above the named values than inside a method that no longer contains them. The values themselves must not move, since they probably have a meaning on the receiving side of those requests.

Take "100009" first. Today getIconDrawable matches its case and returns R.drawable.icon_wechat, and getScanType returns 1. With the table, both methods find the same entry, which holds that drawable and the named value equal to 1. For "100000" the icon is R.drawable.icon_saoma in both versions, and the scan type is 0: today because the scan switch falls to its default, afterwards because the entry says so explicitly.

Now take ids outside the table. "1000001" gives the default icon and 0 today, and the lookup finds no entry, so it gives the same two results. An empty string also reaches the default branches today and stays there. A null id is the only input whose outcome changes: both methods throw now, and afterwards they return the default icon and 0, exactly like the empty string. I find that consistent, because getPayWayGroupBaseId already reports a missing id as an empty string.

There is a cost to accepting null in getScanType. A screen that used to fail on an item without an id would now go on and could send a request with scan type 0 and an empty base id. An item holding an empty string can already do this, so no new kind of request appears, but how the receiver treats it still has to be checked. I prefer this to a crash while the icon is being drawn, which is where the payment adapter would meet the problem first.

isCusTom keeps its behaviour entirely. Its test is numeric, strictly greater than 1000000, and that is a rule about a range, not a fact about a single listed way, so it does not belong in the table. It also still throws NumberFormatException for text that is not a number; I leave that alone because it is a separate question. Only its comment needs attention, since it speaks of six-digit codes used above it, and the codes will no longer be there.

The parcel format is not touched. The new values are static constants and a nested type, so there is no new instance field for writeToParcel or the Parcel constructor to carry, and the seven fields keep their order. The header comment does need an update, though. It says that the derived methods read the raw field, in contrast to the getters, which is still true, but it should now also say what a missing id means and where the built-in ways are kept.

A test should pin the whole table: for each of the ten codes, the expected drawable and the expected scan type, written as literals so that a slip in a row is caught. It should add "1000001", an empty string and an item whose id was never set, all expecting the default icon and 0. Ids must also stay distinct, since the lookup returns the first match and a duplicate would hide the later entry; checking all ten expected pairs would expose that too, as long as the two rows differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment way of a store as strings plus an int state, and derives from its base id a
  * drawable resource, a scan-type code and a custom-or-not flag. The string getters return "" in
- * place of null, but the three derived methods read the raw base id field directly. The object
+ * place of null; the three derived methods read the raw base id field and treat a missing id as
+ * neither built-in nor custom. The icon and scan type of each built-in way are kept together in
+ * the nested BuiltInWay table. The object
  * passes between Android components as a Parcelable: writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order, and the platform calls CREATOR to rebuild it.
  */
@@ -17,6 +19,12 @@
  * Description：付款方式实体
  */
 public class PaymentItemEntity implements Parcelable {
+
+    //付款方式自定义编码，1=微信付款；2=支付宝付款;3=银联付款；其他为0
+    private static final int SCAN_TYPE_NONE = 0;
+    private static final int SCAN_TYPE_WECHAT = 1;
+    private static final int SCAN_TYPE_ALIPAY = 2;
+    private static final int SCAN_TYPE_UNION_PAY = 3;
 
     private String storeId;
     private String storeName;
@@ -83,38 +91,13 @@
     }
 
     /**
-     * Maps the base id to a drawable resource by exact string match. Any id outside the ten listed
-     * codes falls to the default icon, including a large custom id such as "1000001". Each case
-     * label is distinct, so reordering the cases changes nothing.
+     * Looks up the icon of the built-in way with exactly this base id. Any id that BuiltInWay does
+     * not list gets the default icon: a large custom id such as "1000001", and also an item whose
+     * base id was never set.
      */
     public int getIconDrawable() {
-        //100007：银联
-        //100008：支付宝
-        //100009：微信
-        switch (payWayGroupBaseId) {
-            case "100000"://扫码
-                return R.drawable.icon_saoma;
-            case "100001"://E会员
-                return R.drawable.icon_e_membership;
-            case "100002"://银行卡
-                return R.drawable.icon_bankcard;
-            case "100003"://购物卡
-                return R.drawable.icon_shoppingcard;
-            case "100004":
-                return R.drawable.icon_warrant;
-            case "100005":
-                return R.drawable.icon_voucher;
-            case "100006":
-                return R.drawable.icon_cash;
-            case "100008"://支付宝
-                return R.drawable.icon_alipay;
-            case "100009"://微信
-                return R.drawable.icon_wechat;
-            case "100007"://银联
-                return R.drawable.icon_union_pay;
-            default:
-                return R.drawable.icon_pay_default;
-        }
+        BuiltInWay way = BuiltInWay.of(payWayGroupBaseId);
+        return way == null ? R.drawable.icon_pay_default : way.icon;
     }
 
     /**
@@ -122,17 +105,8 @@
      * 2, while "100000" or any unlisted id gives 0.
      */
     public int getScanType() {
-        //付款方式自定义编码，1=微信付款；2=支付宝付款;3=银联付款；其他为0
-        switch (payWayGroupBaseId) {
-            case "100008"://支付宝
-                return 2;
-            case "100009"://微信
-                return 1;
-            case "100007"://银联
-                return 3;
-            default:
-                return 0;
-        }
+        BuiltInWay way = BuiltInWay.of(payWayGroupBaseId);
+        return way == null ? SCAN_TYPE_NONE : way.scanType;
     }
 
     /**
@@ -146,7 +120,7 @@
         }
         // Parses the whole id as a long, so it must contain only digits; Long.valueOf throws
         // NumberFormatException on other text. The test is strictly greater than: "1000000" gives
-        // false, "1000001" gives true, and every six-digit code used above gives false.
+        // false, "1000001" gives true, and every six-digit code in BuiltInWay gives false.
         return Long.valueOf(payWayGroupBaseId) > 1000000;
     }
 
@@ -201,4 +175,45 @@
             return new PaymentItemEntity[size];
         }
     };
+
+    /**
+     * 系统内置付款方式
+     * One entry per base id, holding the icon and the scan type that belong to it. A new built-in
+     * way is added here and nowhere else in this class. Base ids must stay distinct, because of()
+     * returns the first entry that matches.
+     */
+    private enum BuiltInWay {
+        SCAN_CODE("100000", R.drawable.icon_saoma, SCAN_TYPE_NONE),//扫码
+        MEMBERSHIP("100001", R.drawable.icon_e_membership, SCAN_TYPE_NONE),//E会员
+        BANK_CARD("100002", R.drawable.icon_bankcard, SCAN_TYPE_NONE),//银行卡
+        SHOPPING_CARD("100003", R.drawable.icon_shoppingcard, SCAN_TYPE_NONE),//购物卡
+        WARRANT("100004", R.drawable.icon_warrant, SCAN_TYPE_NONE),
+        VOUCHER("100005", R.drawable.icon_voucher, SCAN_TYPE_NONE),
+        CASH("100006", R.drawable.icon_cash, SCAN_TYPE_NONE),
+        UNION_PAY("100007", R.drawable.icon_union_pay, SCAN_TYPE_UNION_PAY),//银联
+        ALIPAY("100008", R.drawable.icon_alipay, SCAN_TYPE_ALIPAY),//支付宝
+        WECHAT("100009", R.drawable.icon_wechat, SCAN_TYPE_WECHAT);//微信
+
+        private final String baseId;
+        private final int icon;
+        private final int scanType;
+
+        BuiltInWay(String baseId, int icon, int scanType) {
+            this.baseId = baseId;
+            this.icon = icon;
+            this.scanType = scanType;
+        }
+
+        /**
+         * Returns the built-in way with this base id, or null when the id is null or not listed.
+         */
+        private static BuiltInWay of(String baseId) {
+            for (BuiltInWay way : values()) {
+                if (way.baseId.equals(baseId)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
